When the QA end-to-end test fails, it says little about why. The output of the wrong-PIN run is thrown away. A missing log file gives a bare file-not-found error. The exit-code check shows only the log, not what the client printed. Failures should carry the client's output.

The test starts QAClient twice as a child process. The first run uses the wrong PIN, 2222. The test reads that run's stdout and stderr and discards them, then checks with assertEquals(1, otroPin.waitFor()) and no message. If that run exits with 0, the failure reads only "expected:<1> but was:<0>". The reason, which is in the client's output, is gone.

The second run, with PIN 1111, keeps its output in salida. But the test reads logs/api.log with Files.readString before it checks anything. If the client dies before log4j creates the file, the test stops with a NoSuchFileException and salida is never shown. The same happens for logs/transactions.log inside the last assertTrue. Also, the exit-code assertion passes only the log as its message, so a nonzero exit hides whatever the client printed to the console.

I keep every existing check exactly as strict. I only give each one a useful message. The wrong-PIN output goes into a variable and becomes the message of its assertEquals. For the good run, I call waitFor right after draining the stream. Draining already blocks until the process closes its output, so this changes no behaviour. It also means the log files are read after the process has really ended. Before each log file is read, an assertTrue on Files.exists fails with the client's own output instead of an exception. The exit-code message then holds both the console output and api.log. I considered wrapping the reads in try/catch. Explicit existence checks are simpler and match the assertion style already used here.

One edge case: the wrong-PIN run shares the same bin directory, so it probably creates logs/api.log too. In that case the api.log existence check passes even if the second run logs nothing. The later contains checks still catch that case, and their messages now come with the output. As an example, if the second run exits with 1 after a handshake error, the failure used to show only the log text. Now it shows "salida:" followed by the client's stderr, then "api.log:" and the log.

@@ -52,16 +52,20 @@
 		// con otro PIN no se abre la clave del farmaceutico: la dispensacion no se firma y acaba en KO
 		Process otroPin = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", cp,
 				"es.seltedor.cofag.qa.QAClient", "2222").directory(bin.toFile()).redirectErrorStream(true).start();
-		otroPin.getInputStream().readAllBytes();
-		assertEquals(1, otroPin.waitFor());
+		String otraSalida = new String(otroPin.getInputStream().readAllBytes());
+		assertEquals("salida con PIN 2222:\n" + otraSalida, 1, otroPin.waitFor());
 		Process qa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", cp,
 				"es.seltedor.cofag.qa.QAClient", "1111").directory(bin.toFile()).redirectErrorStream(true).start();
 		String salida = new String(qa.getInputStream().readAllBytes());
-		String log = Files.readString(bin.resolve("logs/api.log")); // QA pasa su log al appender R
-		assertEquals(log, 0, qa.waitFor());
+		int fin = qa.waitFor();
+		Path apiLog = bin.resolve("logs/api.log"), transacciones = bin.resolve("logs/transactions.log");
+		assertTrue("QAClient no dejo logs/api.log; su salida:\n" + salida, Files.exists(apiLog));
+		String log = Files.readString(apiLog); // QA pasa su log al appender R
+		assertEquals("salida:\n" + salida + "\napi.log:\n" + log, 0, fin);
 		assertTrue(log, log.contains("QAClient - OK#") && log.contains("Anulación dispensación:"));
 		// las lineas de tiempos van al appender TRANSACTIONS
-		assertTrue(salida, !salida.contains("log4j:ERROR") && Files.readString(bin.resolve("logs/transactions.log")).contains("FIN LLAMADA NCD"));
+		assertTrue("QAClient no dejo logs/transactions.log; su salida:\n" + salida, Files.exists(transacciones));
+		assertTrue(salida, !salida.contains("log4j:ERROR") && Files.readString(transacciones).contains("FIN LLAMADA NCD"));
 	}
 
 	/** Par de claves autofirmado en un almacen nuevo: PKCS12 si acaba en .p12, si no JKS. */
